Two rounded-corner transforms can compare equal and share one cache entry while drawing different corners. Equality and the disk cache key use the pixel radius rounded to a whole number, but drawing uses the unrounded value. For example, 2 dp and 3 dp at a density of 0.75 give 1.5 px and 2.25 px. Both count as radius 2, yet each draws its own corner. Whichever image is cached first is then shown for both.

Equal transforms must always produce identical bitmaps. The existing cache key text must stay the same so that results already on disk remain valid.

The transform converts its dp radius to pixels once, in the constructor, and stores the result in a float field, `radiusPx`. The value can be fractional: the field is a float, and the comments speak of radii like 29.6 px and 30.4 px. That stored float is used two ways. `roundBitmap` passes it unchanged to `canvas.drawRoundRect`. `getCacheKey` instead appends `Math.round(radiusPx)` to the class name, and both `equals` and `hashCode` are defined through that key. So identity is based on the rounded radius, while the drawn output depends on the exact one.

That split is the bug. In Glide, a transformation's equality and disk cache key say two transforms produce the same result. A cached bitmap made by one instance is handed out for any other instance that matches it. Here, instances can match while drawing visibly different corners.

Take radius 2 dp and 3 dp on a device with density 0.75. The pixel radii are 1.5 and 2.25, and `Math.round` maps both to 2. Both keys end in "2", and `equals` returns true. The first transform draws corners of radius 1.5 and the second draws 2.25. Whichever result reaches the cache first is shown for the other, so the corners depend on load order.

The same happens with the 10 dp default. At density 2.96 it becomes 29.6 px, and at 3.04 it becomes 30.4 px. Both keys end in "30", but the corners drawn differ by almost a pixel. The disk cache outlives configuration changes, so a result drawn under one density can be reused under another. The header comment presents this sharing as deliberate. That would be fine only if the shared results really were the same.

There are two ways to make identity and drawing agree. One is to key on the exact float, for example with its bit pattern or full decimal text. That changes the disk cache key string, so every transformed image already cached under the old "class name plus integer" key is orphaned and redrawn. It also splits the cache for radii no one can tell apart.

The other way is to round once when the radius is stored and draw with that rounded value. I prefer this. The key string stays exactly as it is today, because appending an int equal to `Math.round` of the old float gives the same text. Existing disk entries stay valid and the cache format does not change. The cost is that the drawn corner moves by at most half a pixel, which cannot be seen at these sizes.

So the field becomes an int still named `radiusPx`, and the constructor stores `Math.round(QfqDensityUtil.dip2px(context, radiusDp))`. The current code assigns the result of `dip2px` to a float, so its return type is int, long or float. `Math.round` accepts each of these through its float overload and returns an int, so the assignment compiles either way. If `dip2px` already returns a whole number, the rounding does nothing and behaviour is unchanged.

`drawRoundRect` takes floats, and the int field widens implicitly. The call itself stays as it is; I only add a comment tying it to the key. `getCacheKey` appends the int directly instead of rounding again. `equals`, `hashCode` and `updateDiskCacheKey` all go through `getCacheKey`, so none of their logic changes.

With this in place, the 1.5 px and 2.25 px cases are both stored as 2 and drawn with radius 2. The 29.6 px and 30.4 px cases are both stored as 30, keyed "…30" as before, and drawn with radius 30. A whole-pixel input such as 30.0 px gives the same key and the same corners as today.

Several comments become false and must be updated. The header says instances sharing a key share results, and it should now say they also draw the same corners. The comment on the constructor's conversion, the `getCacheKey` doc, and the `equals` comment should say that the radius is a whole-pixel value used for drawing, equality and the key. I also document the field so the invariant sits where the value lives. The caller in the image loader passes an int `cornerRadius` to the two-argument constructor. That signature does not change, so the call still compiles and keeps its cache key.

Tests should pin down a few things. Two instances whose converted radii round to the same integer must compare equal and produce pixel-identical bitmaps for the same input. Their cache key must still read as the class name followed by that integer. An instance whose radius rounds to a different integer must not compare equal.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that centre-crops an image to the requested size, then redraws it
- * with rounded corners whose radius is given in dp. Instances whose pixel radius rounds to the
- * same integer compare equal and write the same disk cache key, so cached results are shared
- * between them.
+ * with rounded corners whose radius is given in dp. The radius is converted to whole pixels once,
+ * and that same whole-pixel value is used for drawing, for equality and for the disk cache key,
+ * so instances that share cached results also draw identical corners.
  */
 package app.util;
 
@@ -22,7 +22,11 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class RoundedCornerTransform extends CenterCrop {
-    private final float radiusPx;
+    /**
+     * Corner radius in whole pixels. Drawing, equality and the cache key all read this one value,
+     * so two instances that compare equal always produce the same bitmap.
+     */
+    private final int radiusPx;
 
     /**
      * radiusDp 默认为10
@@ -34,9 +38,11 @@
     }
 
     public RoundedCornerTransform(Context context, int radiusDp) {
-        // The radius is converted from dp to pixels once, here, and stored; every later draw and
-        // cache key uses this pixel value.
-        this.radiusPx = QfqDensityUtil.dip2px(context, radiusDp);
+        // The radius is converted from dp to pixels once, here, and rounded to a whole pixel
+        // before it is stored. Rounding here rather than only in the cache key keeps the drawn
+        // corners in step with equals() and the disk cache key: a fractional radius such as
+        // 29.6 px is drawn as 30 px, exactly the radius the key ending in "30" stands for.
+        this.radiusPx = Math.round(QfqDensityUtil.dip2px(context, radiusDp));
     }
 
     @Override
@@ -66,21 +72,24 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // Draw with the stored whole-pixel radius, the same value the cache key is built from.
         canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
         return result;
     }
 
     /**
-     * The key joins the class name with the pixel radius rounded to an int. Radii of 29.6 px and
-     * 30.4 px both end in "30" and therefore count as the same transformation.
+     * The key joins the class name with the whole-pixel radius. A dp radius that converts to
+     * 29.6 px or to 30.4 px is stored as 30, so both keys end in "30", count as the same
+     * transformation and are also drawn with the same 30 px corners.
      */
     public String getCacheKey() {
-        return getClass().getName() + Math.round(radiusPx);
+        return getClass().getName() + radiusPx;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Instances with the same cache key are the same transformation for the image cache.
+        // Instances with the same cache key use the same whole-pixel radius, so they draw the same
+        // bitmap and may safely share cached results.
         return o instanceof RoundedCornerTransform
                 && getCacheKey().equals(((RoundedCornerTransform) o).getCacheKey());
     }
